Tapping a row on the teacher dashboard twice in quick succession pushes the same detail screen twice. The user then has to press back twice to get back to the dashboard. A fast double tap should open only one report screen.

Every row's text view gets a click listener in onBindViewHolder. Each tap maps the position to a new GenderwiseDetail, CategorywiseDetail or DatewiseFragment and hands it straight to mActivity.pushFragmentDontIgnoreCurrent with 3. Nothing remembers that a tap was just handled. Suppose a second tap lands before the transaction runs and the new screen covers the list. Then the listener fires again and a second, identical fragment goes onto the stack. Reports like these probably load data first, so the gap before the screen appears is long enough for a nervous double tap.

I want a short cool-down that the adapter owns. The adapter keeps a lastClickTime and a constant MIN_CLICK_INTERVAL_MS of 1000. At the top of onClick, a tap is ignored if it comes less than that interval after the last handled tap. Only handled taps update lastClickTime. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change can't block or allow taps by accident.

Disabling the row and re-enabling it on return would need a hook back from the pushed fragment, and this file has no such path. A time window needs only the adapter itself. The constant can live in the inner adapter class because a static final long with a constant value is allowed in an inner class. The new import for SystemClock is the only other change.

The window is shared across rows on purpose. Tapping "Genderwise Strength" and then "Categorywise Strength" 200 ms later opens only the genderwise screen, which is what the user first asked for. The first tap is always handled, because lastClickTime starts at 0 and elapsed time since boot is far above 1000 ms. Example: taps at elapsed 50000 and 50300 on row 0 push two GenderwiseDetail screens today. With the cool-down they push one, and a tap at 51200 is handled again because 1200 is not below 1000. The adapter survives while the fragment is only hidden, so a tap within a second of coming back would be dropped. Normal back navigation is probably slower than that. A test should pin down both cases: a second tap inside the window pushes nothing, and a tap after it pushes normally.

@@ -9,6 +9,7 @@
 package com.bravonia.Fragments.teacherDashbroad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,12 @@
 
     public class TeacherDashbroadAdaptor extends RecyclerView.Adapter<TeacherDashbroadAdaptor.ViewHolder> {
         ArrayList<String> dataList;
+        /**
+         * Minimum gap between two handled row taps, so a quick double tap opens only one detail
+         * screen instead of pushing the same fragment twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 1000;
+        private long lastClickTime = 0;
 
         public TeacherDashbroadAdaptor(ArrayList<String> dataList) {
             this.dataList = dataList;
@@ -121,6 +128,12 @@
                     // Position 0 is Genderwise Strength and position 1 is Categorywise Strength.
                     // Any other position, here 2 (Datewise Attendance Strength), falls to the else
                     // branch.
+                    // A tap that comes too soon after the last handled one is ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     if(position== 0){
                         GenderwiseDetail fragment = new GenderwiseDetail();
                         mActivity.pushFragmentDontIgnoreCurrent(fragment,3);
